A PDF holding many vouchers has no way to move between them. Page numbers restart at each voucher, so the reader has to scroll to find one. We want an opt-in setting, `setMarcadores(true)` on `PolizaVector`, that gives the finished PDF one bookmark per voucher. Each bookmark opens the voucher's first page and is titled with its type and the number and date of its concepts. The viewer should open with the bookmark panel showing. The setting stays off by default, and then output must be the same as today.

The class puts any number of vouchers in one PDF, and the only navigation aid it adds is the text that `pintaNumeroPagina` stamps on each page. That text is relative to the voucher. With page counts of 2 and 3, the five pages read 1 de 2, 2 de 2, 1 de 3, 2 de 3 and 3 de 3. Someone looking for the second voucher gets no hint that it starts on page 3 of the file.

The PDF format already solves this with an outline, the bookmark panel of a viewer. What it needs is a title and a starting page for each voucher. The starting page can be derived from data the class already collects: `createPdf` passes `paginas` to the stamping step, and that list holds one count per voucher in the order of `getOrdenes`. Adding up the counts gives the first page of each voucher.

I could create the outline entries while the document is being written, using the writer's current page. That depends on exactly when a page break falls between two vouchers, and an entry created just before the break would point at the previous voucher's last page. By the stamping step all the counts are final, so the arithmetic is simple and agrees with the printed numbering, because both come from the same list. I prefer to do it there.

The stamping step also has the stamper open, and the stamper accepts a list of bookmark maps through `setOutlines`. Each map has a `Title`, an `Action` of `GoTo` and a `Page` string made of a page number and a view. I use `Fit`, so that a click shows the whole page and the voucher's heading is in view. No third pass over the bytes is needed; the outline goes out with the page numbers when the stamper closes.

For counts of 2 and 3, the present lines produce a file with no outline at all. With the setting on, the first entry gets the page string `1 Fit` and the second gets `3 Fit`, because the running page starts at 1 and grows by 2 after the first voucher. A third voucher after those would get `6 Fit`.

The title should tell vouchers apart. The type text is the natural start, but today it is worked out inside `tituloCP`, which writes straight into a cell. I move the mapping from type to text into a small static helper that both the heading and the bookmark use, so the two cannot drift. The heading keeps its result: types 1, 2 and 3 still give de Diario, de Ingresos and de Egresos, and any other value still leaves the word Póliza followed by a space.

The type alone is not enough, since a file may well hold many vouchers of the same type. So I add the number and date of the concepts. A voucher of type 2 with one concept numbered 2 and dated 25/06/2013 gets the title Póliza de Ingresos 2 (25/06/2013). If a second concept has number 3 and the same date, the title goes on with a comma and 3 (25/06/2013). A reference that is identical to an earlier one in the same voucher appears only once.

Data may be incomplete, and a missing number should not put the word null in a bookmark. When only the number or only the date is there, the reference is just that part, without parentheses. When both are missing, the concept adds nothing. With no usable concept and an unknown type, the title is simply Póliza, with no trailing space.

A voucher with a count of zero needs care. Its computed first page would be the first page of the next voucher, or, if it is the last one, a page that does not exist. I leave such a voucher out of the outline and let the running page stay where it is. The printed numbering also has nothing to write for it, so the two remain consistent.

I considered a second level with one entry per concept. The counts are per voucher, so they do not say on which page a later concept begins, and an entry that opens the wrong page is worse than none. Listing the concepts in the voucher's title gives the reader the same information without claiming a position that is not known.

The setting is off by default. I know of test code that builds `PolizaVector` with no arguments and calls `createPdf` on two vouchers, so the constructor and the `PdfBuilder` method must stay as they are. A plain setter keeps both intact. When the flag is false, `pintaNumeroPagina` never touches the outline or the viewer preferences, so those callers get the same document as now.

A hidden bookmark panel would make the feature easy to miss, so with the setting on I also set `PageModeUseOutlines` on the stamper, which asks the viewer to open with the panel visible. This is a visible change in how the file opens, and it belongs under the same switch. It does not affect the content of any page.

The flag is read only on the instance that lays out the content, since `createPdf` passes it on as an argument. The listener instance has its own copy of every field and never uses this one, which I note beside the field. Because `pintaNumeroPagina` is static, it receives the flag as a parameter. Its error handling stays too: a failure while building the outline leaves through the same `ExceptionConverter` as a failure in the numbering, so a caller who asked for bookmarks does not silently get a file without them.

A test should build two vouchers, turn the setting on, and read the outline back with the library's `SimpleBookmark`. It should check that there are two entries, that the first opens page 1, and that the second opens the page after the first voucher's last one, ideally with a first voucher long enough to take more than one page. It should also check the titles, including a concept with no date and a repeated reference. A final case should leave the setting off and confirm that there is no outline and that the extracted text is the same in both modes.

@@ -5,7 +5,8 @@
  * instance of the class acts as page-event listener: it counts ended pages and, for status "1",
  * draws a diagonal watermark, and createPdf collects that count after each voucher. After the
  * document closes, pintaNumeroPagina reopens the bytes with a stamper and writes per-voucher page
- * numbers. Fuentes must run before any layout method, because they all index into the fonts array.
+ * numbers; when setMarcadores(true) was called, the same pass also adds one bookmark per voucher.
+ * Fuentes must run before any layout method, because they all index into the fonts array.
  */
 package edu.ixlavel.secadministracion.contabilidad.plantillas;
 
@@ -41,8 +42,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -70,6 +74,11 @@
 	 * since onEndPage is invoked on it.
 	 */
 	private int i = 0;
+	/**
+	 * Whether createPdf adds one bookmark per voucher. It is read on the instance that lays out the
+	 * content; the listener instance's copy is never used.
+	 */
+	private boolean marcadores = false;
 
 	/**
 	 * Returns the count gathered by onEndPage and resets it to zero, so each call yields the pages
@@ -117,7 +126,7 @@
 		}
 		document.close();
 		// Works on the finished bytes; baos is replaced by the stamped copy before it is returned.
-		pintaNumeroPagina(baos, vector, paginas);
+		pintaNumeroPagina(baos, vector, paginas, isMarcadores());
 		return baos;
 	}
 
@@ -235,14 +244,8 @@
 	 */
 	private void tituloCP(PdfPCell cell) {
 		try {
-			String tituloDet = new String();
-			if (datos.getTipoPoliza() == 1)
-				tituloDet = "de Diario";
-			else if (datos.getTipoPoliza() == 2)
-				tituloDet = "de Ingresos";
-			else if (datos.getTipoPoliza() == 3)
-				tituloDet = "de Egresos";
-			Paragraph titulo = new Paragraph("Póliza " + tituloDet, fonts[1]);
+			Paragraph titulo = new Paragraph("Póliza " + textoTipo(datos),
+					fonts[1]);
 			titulo.setAlignment(Element.ALIGN_CENTER);
 			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
 			cell.addElement(titulo);
@@ -870,6 +873,18 @@
 	}
 
 	/**
+	 * Call with true before createPdf to get one bookmark per voucher, each opening the voucher's
+	 * first page, and a viewer that starts with the bookmark panel showing. Off by default.
+	 */
+	public void setMarcadores(boolean marcadores) {
+		this.marcadores = marcadores;
+	}
+
+	public boolean isMarcadores() {
+		return marcadores;
+	}
+
+	/**
 	 * Returns a QR image for the code, or null when the code is the empty string or image creation
 	 * fails; a failure is also printed.
 	 */
@@ -911,13 +926,92 @@
 	}
 
 	/**
+	 * Text for tipoPoliza, shared by the printed title and the bookmarks: 1 "de Diario", 2 "de
+	 * Ingresos", 3 "de Egresos", and an empty text for any other value.
+	 */
+	private static String textoTipo(GenericoContaVO poliza) {
+		if (poliza.getTipoPoliza() == 1)
+			return "de Diario";
+		else if (poliza.getTipoPoliza() == 2)
+			return "de Ingresos";
+		else if (poliza.getTipoPoliza() == 3)
+			return "de Egresos";
+		return "";
+	}
+
+	/**
+	 * Number and date of a concept, as in "2 (25/06/2013)". When one of them is missing only the
+	 * other is returned, and the text is empty when both are.
+	 */
+	private static String referenciaConcepto(ConceptoPolizaVO con) {
+		String numero = con.getNumPol() == null ? "" : con.getNumPol().trim();
+		String fecha = con.getFecha() == null ? "" : con.getFecha().trim();
+		if (numero.length() == 0)
+			return fecha;
+		if (fecha.length() == 0)
+			return numero;
+		return numero + " (" + fecha + ")";
+	}
+
+	/**
+	 * Bookmark title of a voucher: its type followed by the references of its concepts, separated
+	 * by commas and without repeats, as in "Póliza de Ingresos 2 (25/06/2013)".
+	 */
+	private static String tituloMarcador(GenericoContaVO poliza) {
+		StringBuffer titulo = new StringBuffer("Póliza");
+		String tipo = textoTipo(poliza);
+		if (tipo.length() > 0)
+			titulo.append(" ").append(tipo);
+
+		Vector referencias = new Vector();
+		Iterator it = poliza.getTabla().iterator();
+		while (it.hasNext()) {
+			String referencia = referenciaConcepto((ConceptoPolizaVO) it.next());
+			if (referencia.length() > 0 && !referencias.contains(referencia))
+				referencias.addElement(referencia);
+		}
+		for (int k = 0; k < referencias.size(); k++) {
+			titulo.append(k == 0 ? " " : ", ");
+			titulo.append(referencias.elementAt(k));
+		}
+		return titulo.toString();
+	}
+
+	/**
+	 * Builds the bookmark list in the form PdfStamper.setOutlines expects, one map per voucher.
+	 * For counts 2 and 3 the bookmarks open pages 1 and 3. A voucher without pages gets none,
+	 * because its position would belong to the next voucher.
+	 */
+	private static List creaMarcadores(ObjetosVO vector, Vector paginas) {
+		List lista = new ArrayList();
+		// First page, in the whole file, of the voucher being visited.
+		int primeraPagina = 1;
+		Enumeration pags = paginas.elements();
+		Enumeration e = vector.getOrdenes();
+		while (e.hasMoreElements()) {
+			GenericoContaVO poliza = (GenericoContaVO) e.nextElement();
+			int total = (Integer) pags.nextElement();
+			if (total > 0) {
+				HashMap marcador = new HashMap();
+				marcador.put("Title", tituloMarcador(poliza));
+				marcador.put("Action", "GoTo");
+				// "Fit" shows the whole page, so the voucher's title is in view.
+				marcador.put("Page", primeraPagina + " Fit");
+				lista.add(marcador);
+			}
+			primeraPagina += total;
+		}
+		return lista;
+	}
+
+	/**
 	 * Writes "Página i de n" at (550, 700) on each page. paginaActual runs across the whole file
 	 * while i restarts per voucher. For counts 2 and 3: pages 1 and 2 read 1 de 2 and 2 de 2, and
-	 * pages 3 to 5 read 1 de 3 through 3 de 3. A missing or short count list ends the pass with an
-	 * exception that is passed on.
+	 * pages 3 to 5 read 1 de 3 through 3 de 3. With conMarcadores it also adds the bookmarks. A
+	 * missing or short count list ends the pass with an exception that is passed on.
 	 */
 	private static void pintaNumeroPagina(ByteArrayOutputStream baos,
-			ObjetosVO vector, Vector paginas) {
+			ObjetosVO vector, Vector paginas, boolean conMarcadores) {
 		try {
 			PdfReader reader = new PdfReader(baos.toByteArray());
 			// Stamps a copy of the stream the reader was built from; the stamped output then replaces
@@ -947,6 +1041,11 @@
 					over.endText();
 					paginaActual++;
 				}
+			}
+			if (conMarcadores) {
+				stamper.setOutlines(creaMarcadores(vector, paginas));
+				// Asks the viewer to open with the bookmark panel showing.
+				stamper.setViewerPreferences(PdfWriter.PageModeUseOutlines);
 			}
 			// Closing the stamper writes the stamped file into sellado; only then is baos cleared
 			// and refilled.
